In the watch list tests, every call to `FavoriteTestData.kodein()` after the first deletes and recreates `favorites-test.sqlite`, although the models stay bound to the database from the first call. Their database file can be removed while it is still open, and the replacement is never used or closed. Later calls should leave the models' database in place, still clear groups and favourite symbols, and return the same container.

`kodein()` treats every call as if it were the first. It deletes `favorites-test.sqlite`, opens a new database through `SchemaVersionHelper` and builds a new container `k`. Only after that does it check whether `kodein` is null, and that check guards nothing but the four `baseKodein` assignments and the storing of `k` in `kodein`. The models resolve their DAOs once per process, so from the second call on the new database and the new `k` serve nobody. The clean-up still goes through `FavoriteSymbol.dao` and `FavoriteGroup.dao`, which probably hold the first database.

Take two calls in one process. Today the first call finds `kodein` null, binds the models to its container and stores it. The second call deletes the file by name, opens a second database, skips the binding, runs `deleteAll()` against the first database and returns the first container. If both calls resolve the name to the same path, the file under the models' open database is gone, and SQLite may then refuse writes on that connection. Whether the path is the same depends on how Robolectric sets up the application for each test, which still has to be checked. Even with different paths, the second database stays open and unused. With the change, the second call finds the stored container, clears the groups, the symbols and the symbol cache, and returns that container without touching the file.

I considered rebinding the models to each new container instead, so that every call would really get a fresh database. The existing comment rules that out: the DAOs are already resolved, so a new `baseKodein` would not reach them. Closing the surplus database at the end of each call would stop the leak, but it would still delete the file that the models are using. Opening the database only when no container is stored removes both problems. I therefore move the setup into a private function and let `kodein()` decide whether it is needed.

The setup should still delete the file before opening it, because rows from an earlier run could otherwise survive. The container is stored only once the setup has returned, so a setup that throws is attempted again on the next call, as it is now. The clean-up has to run on every call, including the first. The comment on the object also needs correcting: it promises a fresh database and empty tables on each call, while the clean-up covers only groups and favourite symbols. I leave the stock and property tables alone, since clearing them would be a different change.

Callers keep the same signature and the same returned container. Several test classes initialise a property with `kodein()` and then create groups, so they depend on the clean-up but not on a new file. A test should call `kodein()` twice with groups stored in between, then check that both calls return the same instance, that no groups remain, and that new groups can still be inserted.

@@ -28,17 +28,30 @@
 import simplex.laguna.dataaccess.execSQLFile
 
 /**
- * The watch list tables of the app's schema in a fresh database, with the favourite and stock
- * models pointed at it. Each call starts from empty tables.
+ * The watch list tables of the app's schema in one database per process, with the favourite and
+ * stock models pointed at it. Each call of kodein() empties the group and symbol tables.
  */
 object FavoriteTestData {
 
     private var kodein: Kodein? = null
 
     fun kodein(): Kodein {
+        // The models resolve their DAOs once per process, so the database behind those DAOs has
+        // to stay in place. Later calls keep it and only clear the tables.
+        val k = kodein ?: createKodein().also { kodein = it }
+        // The symbol cache is cleared alongside its table so that cached symbols do not outlive
+        // the deleted rows.
+        FavoriteSymbol.dao.deleteAll()
+        FavoriteSymbol.cache.clear()
+        FavoriteGroup.dao.deleteAll()
+        return k
+    }
+
+    /** Opens an empty database with the app's schema and binds the models to it. */
+    private fun createKodein(): Kodein {
         val app = RuntimeEnvironment.getApplication()
-        // Deleting the file first means the helper opens an empty database instead of the previous
-        // call's rows.
+        // Deleting the file first means the helper opens an empty database instead of rows left
+        // by an earlier run.
         app.deleteDatabase("favorites-test.sqlite")
         val db = SchemaVersionHelper(app, "favorites-test.sqlite").writableDatabase
         // Script names such as "3.sql" give version 3. Sorting the numbers runs 10.sql after
@@ -56,23 +69,11 @@
             bind<StockCache>() with singleton { StockCache() }
             bind<ApplicationPropertyDao>() with singleton { ApplicationPropertyDao(kodein) }
         }
-        // The models resolve their DAOs once per process; later tests reuse the first binding's
-        // objects, so the tables are cleared instead of rebinding.
-        if (kodein == null) {
-            FavoriteGroup.kodein.baseKodein = k
-            FavoriteSymbol.kodein.baseKodein = k
-            Stock.kodein.baseKodein = k
-            ApplicationProperty.kodeinContainer.baseKodein = k
-            kodein = k
-        }
-        // The symbol cache is cleared alongside its table so that cached symbols do not outlive
-        // the deleted rows.
-        FavoriteSymbol.dao.deleteAll()
-        FavoriteSymbol.cache.clear()
-        FavoriteGroup.dao.deleteAll()
-        // This returns the first call's container, the one the models were bound to, not the k
-        // just built.
-        return kodein!!
+        FavoriteGroup.kodein.baseKodein = k
+        FavoriteSymbol.kodein.baseKodein = k
+        Stock.kodein.baseKodein = k
+        ApplicationProperty.kodeinContainer.baseKodein = k
+        return k
     }
 
     /** Groups 0..count-1 in that sort order. */
